A push notification is a dead end at the moment. Tapping it does nothing: the app does not open, and the notification stays in the shade although it is set to dismiss itself. A longer message is also cut off when it does not fit on the single content line, with no way to see the rest. Tapping should bring the customer back to the app as they left it, or start it if it is not running, and clear the notification. Expanding it should show the whole message. Title, sound, vibration and replacement by task id stay as they are.

The builder here sets a small icon, a title, `setAutoCancel(true)` and the content text, then a sound and a vibration pattern, and `manager.notify` posts the result under `payload.task_id`. What it never receives is a content intent. Android only makes a notification respond to a tap when it has one, and auto-cancel is carried out as part of that same tap. So the auto-cancel setting states an intention that has no effect: the customer taps, nothing opens, and the entry has to be swiped away by hand.

The second gap is in the text. `setContentText` fills the one line of the standard layout, and no style is set, so anything that does not fit is cut off. The two gaps make each other worse: a customer who cannot read the message in the shade cannot tap through to the app either. Both concern what someone can do with a notification once it has arrived, so I treat them as one piece of work.

For the tap I need an activity to open. I could name a particular screen class, but nothing in this code says which screen suits a push, and choosing one would be a guess about navigation. Asking the package manager for the app's own launch intent avoids that guess and keeps working if the start screen is renamed. Showing the specific message inside the app would be a larger feature, because the receiving screen would have to cooperate.

The launch intent needs one adjustment. The package manager returns it with the package name filled in as well as the component, while a start from the home screen normally carries only the component. Android compares those fields when it decides whether an existing task matches, and with the difference it can put a second copy of the start screen on top of what the customer was doing. Clearing the package makes the two look alike, so an existing task comes forward in its current state. I also add the new-task and reset-if-needed flags, which is how a home screen starts an app.

`getLaunchIntentForPackage` may return null when the package has no launchable activity. That is unlikely in a customer app, but a notification should not be lost over it. The helper returns null in that case, and handing null to `setContentIntent` is the same as never calling it, so the push is still posted and behaves as it does today.

All pushes open the same thing, so one fixed request code is enough and there is no need for a separate pending intent per `task_id`. I take 101, next to the existing `ZHAIPEI_REQUEST` value of 100, and keep it private because nobody outside needs it. The pending intent is not one-shot, so when two notifications share it, tapping the first leaves the second working. I pass the update-current flag, which is the usual choice and harmless here since the intent carries no extras.

For the text, `NotificationCompat.BigTextStyle` is in the support library that the builder already comes from. It leaves the collapsed form alone and shows the whole string when expanded. I considered applying it only above some length, but the width of the line depends on the device and font size, so any threshold would be wrong somewhere. I do skip it when the content is null or empty, because there is nothing to expand and the plain layout is the right one.

Take a push with title "Order update", `task_id` 7 and a content of three sentences. Under the present lines it appears as id 7 with the start of the first sentence, and a tap does nothing. Under the new lines it appears as id 7 with the same collapsed line, expands to all three sentences, and a tap opens the app and removes it. Now take one with the title "Hello" and no content. Today it shows only the title and ignores a tap; afterwards it still shows only the title with no expanded text, but the tap works.

The call to `notify` keeps its id, so a later push with the same `task_id` still replaces the earlier one, and the replacement gets its own full text. A push without a `task_id` still goes out under 0. Sound and vibration are set exactly as before. The comment at the top of the source should say what a tap and an expansion do, since that is now part of this receiver's behaviour.

A test should post a push with long content and check that the notification has a content intent, the auto-cancel flag and the complete string as its big text. A second case with null content should have a content intent but no big text, and a third, with no launchable activity, should still post. Resuming the existing task is best checked on a device: leave the app on an inner screen, tap, and confirm that screen returns. If the app ever targets much newer Android versions, the pending intent flags have to be looked at again.

@@ -3,10 +3,14 @@
  * from JSON into a Payload, posted as a system notification, then announced through
  * NotificationComeObservable. A client id is saved to DatasStore and uploaded for the logged-in
  * member.
+ *
+ * Tapping the notification brings the app to the front, or starts it, and dismisses the
+ * notification. Expanding it shows the whole message text.
  */
 package com.torrato.songqicustomer.getui;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 
 public class GeTuiReceiver extends BroadcastReceiver {
     public static final int ZHAIPEI_REQUEST = 100;
+    // One request code serves every notification, because they all open the app in the same way.
+    private static final int OPEN_APP_REQUEST = 101;
     public static StringBuilder payloadData = new StringBuilder();
 
     @Override
@@ -73,17 +79,51 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(payload.title)
+                        // Auto-cancel takes effect only on a notification with a content intent.
                         .setAutoCancel(true)
+                        .setContentIntent(openAppIntent(context))
                         .setContentText(payload.transmissionContent);
         Uri soundUir = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(soundUir);
         // Android reads this as a 500 ms pause, then 500 ms of vibration.
         long[] pattern = {500, 500};
         mBuilder.setVibrate(pattern);
+        showFullText(mBuilder, payload.transmissionContent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A later push with the same task_id replaces this notification rather than adding one; a
         // task_id missing from the JSON stays 0.
         manager.notify(payload.task_id, mBuilder.build());
     }
+
+    /**
+     * Lets the notification expand to the whole message. The collapsed form keeps its single line.
+     * Without any text there is nothing to expand, so the plain layout is kept.
+     */
+    private static void showFullText(NotificationCompat.Builder builder, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+    }
+
+    /**
+     * Builds the intent that opens the app when a notification is tapped.
+     *
+     * @return null if the app has no launchable activity; the notification then ignores taps
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A start from the home screen names only the component. With the package left in, Android
+        // may not match the running task and would open a second start screen on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context, OPEN_APP_REQUEST, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
